When the SMS request behind the captcha send button fails, the user is still locked out. The error message appears, but the button stays disabled and keeps counting down for the full interval, even though no code was sent. A failed send should end that countdown at once and give the button back in its normal sendable state, so the user can retry straight away. A late failure from an older request must not cut short a newer countdown. A countdown that has already ended, or that the host has stopped, must be left alone.

Today `sendCaptcha` does two independent things. It disables `mButton` and starts an `Observable.interval` on the main thread, storing the subscription in `mDisposable`. Each tick either relabels the button with the remaining seconds or, once `remaining <= 0`, calls `onDestroy`, restores the blue colour and the `get_captcha` label, and re-enables the button. In parallel it calls `ApiRequests.sendSms`. Both callbacks only toast a message, and the comment above the request says explicitly that neither one touches the button state.

That independence is the weakness. If `showError` fires, the server has told us no code is coming, yet the button goes on showing a shrinking number and stays disabled until the interval runs out. With `codeIntervalSeconds = N` and an error arriving around tick 3, the user sees the error toast and then the label counting from N-3 down to 1. The button comes back only at tick N. For a failed request that is pure dead time, and the user cannot do anything about it.

What I want is for the error path to end the countdown in the same way the natural finish does. So the "restore the button" code should exist once, not be copied into the error callback. I will pull the three calls in the finish branch (`setTextColor(0xFF429FD7)`, `setText(R.string.get_captcha)`, `setEnabled(true)`) into a private `restoreSendButton` method. The tick consumer's finish branch calls it after `onDestroy`, and the error path calls it too. The natural finish then behaves exactly as before: dispose, then the same three button calls in the same order.

The hard part is deciding which countdown an error belongs to. `mDisposable` is a single field that every `sendCaptcha` overwrites. Suppose `showError` simply called `onDestroy()` and restored the button. Then an error that arrives late for request A, after A's countdown ended naturally and the user started request B, would dispose B's countdown and re-enable the button in the middle of B's wait. To avoid that, I keep the subscription in a `final` local `countdown` and assign it to `mDisposable` afterwards. The anonymous `BaseCallback` then captures the countdown that belongs to its own request. In `showError` I act only when `countdown == mDisposable` and `!countdown.isDisposed()`. In other words, the request's own countdown must still be the current one and must still be running.

The second half of that condition covers two more cases. If the countdown already reached zero, the tick handler has disposed it and restored the button, so there is nothing to do. If the host called `onDestroy` early, probably because the screen is going away, the countdown is disposed as well. Re-enabling and relabelling the button from a network callback at that point would go against what the host asked for. In both cases the error only toasts, as it does today.

Ordering matters here. `mDisposable` is already assigned before `ApiRequests.sendSms` runs, because the subscription is created first. I keep it that way, and I add a short comment saying why. If the request layer ever reports an error synchronously, for example on a pre-flight check, the callback still finds `countdown == mDisposable` and can reset the button. If the assignment came after the request, such an immediate error would compare against the previous subscription and be ignored, leaving the user locked out again.

Another approach the code hints at is to skip the Rx subscription and restart the countdown only from `onSuccess`. That would change what the user sees on every send: the button would sit disabled with its old label until the server answered, because tick 0 would no longer fire immediately. The current design of counting down optimistically and in parallel is reasonable, and only the failure case is wrong. Adding a rollback on error fixes that case without touching the success path.

`onSuccess` stays as it is: it toasts `model.msg` and leaves the countdown running. The error toast also stays, and it is shown before the reset, so the user still sees why the send failed. The `onDestroy` method and its contract are unchanged, as is `checkCaptcha`. The field comment on `mDisposable`, which says ticks stop only when it is disposed, stays true. What does change is the class header, which says the countdown stops itself when the remaining time reaches zero. I will extend it to cover stopping when that countdown's request fails, and to state that the button returns to its sendable state in both cases. The comment above the request, which claims that neither outcome changes the button state, becomes false, so I will rewrite it to describe the new error behaviour.

Inside the two anonymous classes I call `CaptchaLayout.this.onDestroy()` and `CaptchaLayout.this.restoreSendButton()` with the explicit outer qualifier. The tick consumer already uses that form for `onDestroy`. `BaseCallback` is a type from elsewhere in the program that might declare lifecycle-looking methods of its own, and the qualifier makes sure the layout's methods are the ones called. `Disposable` is already imported, so no new imports are needed.

Here are two concrete cases. First, take N = 60 and an error at tick 3. Today the label reads 57, 56, and so on down to 1 over the next minute, and only then does the button come back. With the change, the error toast appears, the interval is disposed, and the button immediately shows the `get_captcha` text in 0xFF429FD7 and is enabled. No further ticks arrive because the subscription is gone. Second, take request A whose countdown has finished, with request B's countdown at 45 when A's error finally arrives. A's captured `countdown` is not `mDisposable`, so only the toast appears and B keeps counting down from 45.

A test should cover several things. A failed send must re-enable the button and stop the label from changing afterwards. A successful send must still run the full countdown. An error delivered after the countdown has reached zero must leave the already restored state alone and not run the reset twice in a way that matters. An error that arrives after the host's `onDestroy` must leave the button disabled. A late error from an earlier request must not disturb a countdown started by a later `sendCaptcha`. With a test scheduler standing in for the interval, each of these cases comes down to checking `isEnabled` and the label text at fixed ticks.

@@ -2,7 +2,9 @@
  * Phone-code input row: an edit text for the code and a send button. sendCaptcha disables the
  * button, shows a per-second countdown on it and sends the SMS request in parallel. The countdown
  * is an Rx interval on the main thread held in mDisposable. It stops itself through onDestroy when
- * the remaining time reaches zero, and the host can call onDestroy earlier. checkCaptcha validates
+ * the remaining time reaches zero, or when the request started with it fails while it is still the
+ * running countdown; in both cases the button becomes sendable again. The host can call onDestroy
+ * earlier, which stops the countdown without touching the button. checkCaptcha validates
  * the trimmed input before it is used.
  */
 package com.valriro.business.widget;
@@ -86,7 +88,7 @@
         mButton.setEnabled(false);
         // With an initial delay of 0, tick 0 fires at once, so the label changes immediately;
         // ticks arrive on the main thread, where the button updates must run.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        final Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object tick) throws Exception {
                 // Example: with codeIntervalSeconds = N, tick 0 shows N, tick N-1 shows 1, and
@@ -94,17 +96,19 @@
                 Long remaining = SmsConstants.codeIntervalSeconds - (Long) tick;
                 if (remaining <= 0) {
                     CaptchaLayout.this.onDestroy();
-                    mButton.setTextColor(0xFF429FD7);
-                    mButton.setText(R.string.get_captcha);
-                    mButton.setEnabled(true);
+                    CaptchaLayout.this.restoreSendButton();
                 } else {
                     mButton.setTextColor(0xFFD6D6D6);
                     mButton.setText(getContext().getString(R.string.refresh_captcha, remaining));
                 }
             }
         });
-        // The request runs independently of the countdown; success or error only shows the server
-        // message, and neither changes the button state.
+        // Published before the request starts, so even an error reported straight away finds this
+        // countdown as the current one.
+        mDisposable = countdown;
+        // The request runs alongside the countdown; success only shows the server message. An error
+        // also shows the message and, if this request's countdown is still the running one, stops it
+        // and makes the button sendable again, since no code is on its way.
         ApiRequests.sendSms(phone, type, new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -114,6 +118,12 @@
             @Override
             public void showError(int errorNo, String strMsg) {
                 ToastUtils.showText(getContext(), strMsg);
+                // A late error from an earlier request must not cut short a newer countdown, and a
+                // countdown that already ended or was stopped by the host leaves the button as it is.
+                if (countdown == mDisposable && !countdown.isDisposed()) {
+                    CaptchaLayout.this.onDestroy();
+                    CaptchaLayout.this.restoreSendButton();
+                }
             }
         });
     }
@@ -122,6 +132,16 @@
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
     }
 
+    /**
+     * Puts the send button back into its idle state: enabled, in the active colour and with the
+     * get-code label. Used when a countdown ends, whether its time ran out or its request failed.
+     */
+    private void restoreSendButton() {
+        mButton.setTextColor(0xFF429FD7);
+        mButton.setText(R.string.get_captcha);
+        mButton.setEnabled(true);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
